When the unit conversion list misbehaves, the adapter gives almost nothing to go on. A target unit name that never matches, a target set while no listener is registered, or a target in a category that never reports all fail silently. A value that cannot be formatted in the Length list only prints a bare stack trace. A unit table shorter than the value list crashes with no word on which category or position. I want clear log output for each of these cases. Nothing on screen, nothing reported to listeners, and no crash behaviour should change.

The adapter draws each row by picking a unit name array based on UnitConstants.lastValue and pairing it with the Double at the same position. While it draws, it also checks whether that row's unit name equals TAG_TO. When it does and a listener is present, it calls onSelectedConversion. That report is a side effect of rendering, and it is easy to get wrong from the outside. Today every way of getting it wrong is silent.

The first weak spot is TAG_TO itself. The comparison is a plain equals against the unit name. If a caller passes a name with a different spelling, a trailing space or the wrong case, no row ever matches and the listener is never called. Nothing says so. The same thing happens when lastValue is "Land Area_India" or any value that ends in the number-unit fallback. Those branches only display and never report, so a target set for them can never fire. I want a warning when the target is set but cannot match in the current category. I also want a different warning when the current category does not report at all.

The second weak spot is ordering. The class comment says setTAG_TO and setListener must come before setData triggers a redraw. If a target is set but the listener is still null when setData runs, each branch's "listener != null" guard drops the match without a trace. Logging in setData can catch this when the redraw is requested. A check at the end of getView can catch it at the exact row where a match was thrown away.

The third is the Length branch's try/catch. It wraps setText and calls e.printStackTrace(). A bare trace says nothing about which position or value failed. It also bypasses the platform log, so it cannot be tagged or filtered. The realistic cause is BigDecimal.valueOf with NaN or infinity, which throws NumberFormatException. For a NaN at position 3 today, the row keeps its recycled text and an untagged trace appears. With the change, the same row keeps its recycled text, and an error tagged with the adapter's log tag reads "Could not format length value at position 3: NaN", with the exception attached.

In that catch I must not call arrayList.get(position) unconditionally. If the exception came from the get itself, calling it again inside the catch would throw out of the handler and turn a swallowed failure into a crash. I guard the lookup with position < arrayList.size() and fall back to the text "missing". That keeps the catch from ever throwing on its own. The comment above the try says the trace is printed, so I reword it to say the failure is logged with position and raw value.

The fourth is a unit array shorter than the value list. The field comment on arrayList states that invariant, but nothing checks it. When it breaks, getView fails with ArrayIndexOutOfBoundsException. The exception gives only the index, not the category or the two lengths. Before the branch chain, I look up the array the chain is about to use. If position is not below its length, I log an error naming the position, the category, the number of names and the number of values. Take a list of 10 values and a 9-name array: at position 9 the log reads "No unit name at position 9 for category "Length": 9 names for 10 values". The very same exception then follows as before. I deliberately do not skip the row or clamp the index. The task is diagnostics, and masking the crash would hide a real data fault.

To know which array the chain will use, I add a private static currentUnits helper. It mirrors the branch order exactly: "Land Area", then "Land Area_India", then the other seven named categories, then the fallback choosing numberUnitsNoTrillion when emptyString equals "lakhs" and numberUnits otherwise. A second helper, reportsSelection, is true only for the categories whose branches call the listener: "Land Area", "Volume", "Length", "Temprature", "Time", "Speed", "Mass" and "Bit/Byte". I copy "Temprature" as it stands, since that is the string the branch compares against. A third helper, containsUnit, scans an array for a name.

I considered rewriting getView so each branch takes its array from currentUnits and the listener call happens once. That would remove the duplication and give one natural place to log. But it rebuilds the whole chain, and the Length branch's special try/catch makes it riskier than it looks. A logging task is the wrong place for that. Mirroring the chain in a helper that only feeds log messages keeps the rendering lines untouched. The cost is that the helper must be kept in step if a category is added. I say this in its comment.

The helpers return Object[] rather than String[]. The reporting arrays must hold String, because their elements go straight into the listener's String parameter. But landAreaUnits and the number-unit arrays only ever reach setText, so their element type may be a wider CharSequence array. Object[] accepts any of them without my relying on that. Comparisons use "Land Area".equals(category), which is null-safe whatever type lastValue is declared with.

Null safety matters because these checks now run in places that did not previously touch lastValue. setTAG_TO and setData never read it before. If lastValue were still null there, a careless lastValue.equals would add a NullPointerException to a setter. The helpers return null or false for a null category, and setTAG_TO returns early when the name is null or empty or lastValue is null. Inside getView, a null lastValue still fails at the existing branch chain exactly as before. My pre-check just skips. Likewise, emptyString is compared with "lakhs".equals(...) in the helper, so the helper itself never throws on it.

The end-of-getView check is ordered so it cannot throw where the original lines would not. It first requires listener to be null and reportsSelection to be true. It then requires units non-null and position in range, and only then calls units[position].equals(TAG_TO). In a reporting category, a null element would already have thrown in the branch above, so no new failure is introduced. A null TAG_TO simply compares false.

For setData, I log a debug line with the new list size, the category and the target, which helps trace redraw order. A null list gets a warning, because getCount will fail on the next redraw. A non-empty target with no listener gets the warning about the report being dropped. The assignment and notifyDataSetChanged stay exactly as they are and in the same order. Because lastValue may still change after setTAG_TO, that warning says "of the current category" rather than claiming the name is wrong outright.

Nothing visible changes for callers. The listener interface, its arguments, the rows' text, the public setters and the exceptions thrown are all as before; only log output is new. The new import is android.util.Log, which is part of the platform the file already builds on. The LOG_TAG constant is private and static, so no subclass or caller sees it.

A test should pin down several things. With lastValue "Length" and a listener set, setTAG_TO with a name absent from lengthUnits logs one warning and calls nothing. With lastValue "Land Area_India", any non-empty target logs the non-reporting warning. Drawing a matching row with no listener logs the dropped-match warning. Drawing a NaN in the Length list still leaves the row's text unchanged and logs one error naming the position. An array shorter than the list still throws ArrayIndexOutOfBoundsException, preceded by the error line naming both lengths.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ListAdapter extends BaseAdapter {
+
+	private static final String LOG_TAG = "ListAdapter";
 
 	private Context context;
 	/**
@@ -89,6 +92,14 @@
 			drawerHolder = (DrawerItemHolder) view.getTag();
 		}
 
+		// A unit table shorter than the value list fails below with a bare index; say which
+		// category and how many names it has first. The failure itself is left as it is.
+		Object[] units = currentUnits();
+		if (units != null && position >= units.length) {
+			Log.e(LOG_TAG, "No unit name at position " + position + " for category \"" + UnitConstants.lastValue
+					+ "\": " + units.length + " names for " + arrayList.size() + " values");
+		}
+
 		// BigDecimal.valueOf goes through Double.toString, so 1.5E10 shows as "15000000000" and
 		// 1.0E-7 shows as "0.00000010".
 		if (UnitConstants.lastValue.equals("Land Area")) {
@@ -117,12 +128,13 @@
 
 		else if (UnitConstants.lastValue.equals("Length")) {
 			drawerHolder.converter_type.setText(UnitConstants.lengthUnits[position]);
-			// Only this branch guards setText. On an exception the trace is printed and the row
-			// keeps its recycled value text.
+			// Only this branch guards setText. On an exception the failure is logged with the
+			// position and raw value, and the row keeps its recycled value text.
 			try {
 				drawerHolder.converter_value.setText(String.valueOf(BigDecimal.valueOf(arrayList.get(position)).toPlainString()));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Could not format length value at position " + position + ": "
+						+ (position < arrayList.size() ? arrayList.get(position) : "missing"), e);
 			}
 			if (UnitConstants.lengthUnits[position].equals(TAG_TO)) {
 				if (listener != null)
@@ -189,6 +201,13 @@
 
 		}
 
+		// A matching row with no listener is dropped silently by the branches above.
+		if (listener == null && reportsSelection() && units != null && position < units.length
+				&& units[position].equals(TAG_TO)) {
+			Log.w(LOG_TAG, "Row " + position + " matches target unit \"" + TAG_TO
+					+ "\" but no listener is registered; the selection is not reported");
+		}
+
 		return view;
 	}
 
@@ -206,6 +225,15 @@
 	 * visible rows.
 	 */
 	public void setData(ArrayList<Double> newList) {
+		if (newList == null) {
+			Log.w(LOG_TAG, "setData called with a null list; getCount will fail on the next redraw");
+		} else {
+			Log.d(LOG_TAG, "setData: " + newList.size() + " values for category \"" + UnitConstants.lastValue
+					+ "\", target \"" + TAG_TO + "\"");
+		}
+		if (listener == null && TAG_TO != null && !TAG_TO.isEmpty()) {
+			Log.w(LOG_TAG, "Target unit \"" + TAG_TO + "\" is set but no listener is registered; the selection will not be reported");
+		}
 		arrayList = newList;
 		notifyDataSetChanged();
 	}
@@ -229,6 +257,72 @@
 	 */
 	public void setTAG_TO(String TAG_TO) {
 		this.TAG_TO = TAG_TO;
+		if (TAG_TO == null || TAG_TO.isEmpty() || UnitConstants.lastValue == null) {
+			return;
+		}
+		if (!reportsSelection()) {
+			Log.w(LOG_TAG, "Target unit \"" + TAG_TO + "\" is set but category \"" + UnitConstants.lastValue
+					+ "\" never reports a selection");
+		} else if (!containsUnit(currentUnits(), TAG_TO)) {
+			Log.w(LOG_TAG, "Target unit \"" + TAG_TO + "\" is not a unit name of the current category \""
+					+ UnitConstants.lastValue + "\"; no row will match it");
+		}
+	}
+
+	/**
+	 * Returns the unit names getView uses for the current UnitConstants.lastValue, following the
+	 * same branch order, or null when lastValue is not set. Used only for log messages, so it must
+	 * be kept in step with the branches in getView.
+	 */
+	private static Object[] currentUnits() {
+		Object category = UnitConstants.lastValue;
+		if (category == null) {
+			return null;
+		}
+		if ("Land Area".equals(category)) {
+			return UnitConstants.areaUnits;
+		} else if ("Land Area_India".equals(category)) {
+			return UnitConstants.landAreaUnits;
+		} else if ("Volume".equals(category)) {
+			return UnitConstants.volumeUnits;
+		} else if ("Length".equals(category)) {
+			return UnitConstants.lengthUnits;
+		} else if ("Temprature".equals(category)) {
+			return UnitConstants.temperatureUnits;
+		} else if ("Time".equals(category)) {
+			return UnitConstants.timeUnits;
+		} else if ("Speed".equals(category)) {
+			return UnitConstants.speedUnits;
+		} else if ("Mass".equals(category)) {
+			return UnitConstants.massUnits;
+		} else if ("Bit/Byte".equals(category)) {
+			return UnitConstants.dataUnits;
+		} else if ("lakhs".equals(UnitConstants.emptyString)) {
+			return UnitConstants.numberUnitsNoTrillion;
+		}
+		return UnitConstants.numberUnits;
+	}
+
+	/**
+	 * Whether the getView branch for the current lastValue reports a TAG_TO match to the listener.
+	 */
+	private static boolean reportsSelection() {
+		Object category = UnitConstants.lastValue;
+		return "Land Area".equals(category) || "Volume".equals(category) || "Length".equals(category)
+				|| "Temprature".equals(category) || "Time".equals(category) || "Speed".equals(category)
+				|| "Mass".equals(category) || "Bit/Byte".equals(category);
+	}
+
+	private static boolean containsUnit(Object[] units, String name) {
+		if (units == null) {
+			return false;
+		}
+		for (Object unit : units) {
+			if (name.equals(unit)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
